Uploads through the Qiniu helper give no sign of how far they have got. A caller learns only success or failure at the end. For a post's video, which can take many seconds on a phone connection, the screen shows nothing meanwhile, and the user cannot tell a slow upload from a stuck one.

The helper should optionally report progress while the file goes out: bytes sent and the total, delivered on the main thread like the other callbacks. Screens that don't want it should not have to change at all.

Today `upload` builds a multipart form with three parts: the token, the object key, and the file wrapped by `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It enqueues the POST on the shared `CLIENT` and waits. The only callbacks are `onSuccess(key)` and `onFailure(code)` on `QiniuListener`, posted through `handler` to the main looper. Nothing is heard between `enqueue` and the response. For a picture that hardly matters. For `uploadVideoPhoto`, which sends a post's video, the write timeout is thirty seconds per stall, and a whole upload can run much longer. The caller has no way to draw a progress bar.

The gap is in the request body. OkHttp pulls the bytes out of a `RequestBody` through `writeTo(BufferedSink)`, and the file body made by `RequestBody.create` writes straight into that sink without telling anyone. So the place to learn progress is between the body and the sink.

I wrap the file part in a small request body of my own. It delegates `contentType` and `contentLength` to the real file body. In `writeTo` it hands the real body a sink that counts bytes on their way to the connection's sink. Okio already ships `ForwardingSink`, so the counting sink only overrides `write(Buffer, long)`: it passes the bytes on, adds `byteCount` to a running total, and reports. Okio comes with OkHttp, and `writeTo` already speaks in its `BufferedSink`, so this adds no new library, only imports of `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. The real body writes into `Okio.buffer(counting)`, and I flush that buffer before returning so every byte has passed the counter by the time `writeTo` ends.

Another option is to wrap the whole multipart body instead of just the file part. That would count the boundary lines and the token and key fields too, and the total would be the multipart length rather than the file's size. A caller thinking of "how much of my video has gone" expects the file's own length. Wrapping only the file part gives a total equal to `file.length()`, which is the number a screen would show. The multipart body probably asks its parts only for `contentLength` when it computes its own length, so delegating that call keeps the request's `Content-Length` exactly as it is now.

The callback shape matters because of existing callers. Many activities implement `QiniuListener` directly: the release-dynamics screen, the refund and return screens, the withdraw screen. Adding `onProgress` to that interface would break every one of them, and the code is written without lambdas or default methods, so I can't count on default methods either. So progress gets its own small listener interface with one method, `onProgress(long bytesWritten, long totalBytes)`, and its own setter next to `setQiniuListener`. A screen that wants progress can implement both interfaces and register itself twice. Every other screen compiles and behaves as before. The name of that interface and its setter are the two things callers must know, since they are how the feature is reached.

Delivery follows the same rule as the rest of the class. The counting sink runs on an OkHttp dispatcher thread, so it never touches the listener there. It posts a `Runnable` to `handler`, and the runnable reads `progressListener` on the main thread and skips it when null, exactly as `fail` does with `qiniuListener`. A screen that never sets a progress listener pays only for a few posted no-op runnables.

Those posts are the next concern. Okio moves data in segments of a few kilobytes, so a multi-megabyte video would produce hundreds of `write` calls. Posting each one would flood the main looper with updates the eye cannot tell apart. I throttle by whole percent: the sink remembers the last percent it reported and posts only when `written * 100 / total` reaches a new integer. That caps a write at 101 reports, 0 through 100, however large the file. The percent is clamped with `Math.min(100, …)` so a file that grows while being read can never report more than 100.

Take a 2,000,000-byte video. Now the screen hears nothing until `onSuccess("video/20240105/<md5>.mp4")` or a failure. With the wrapper, the first segment gives percent 0 and posts `onProgress(8192, 2000000)` or similar. Further posts come each time another 20,000 bytes cross a percent boundary. The last write gives 100 and posts `onProgress(2000000, 2000000)`. Then, once the server answers, `onSuccess` arrives as before. Progress covers only the sending of the body, not the wait for the server's JSON, so the bar may sit at 100 for a moment before success. That is honest and I leave it so.

An empty file is the edge case for the throttle. `upload` accepts it, since `file.isFile()` is true for a zero-length file. The body then makes no `write` calls at all. With a total of 0 the percent formula would divide by zero, so a total of 0 or less maps to 100. After the flush I call the same report once more. For a normal file this does nothing, because 100 was already posted. For the empty file it posts a single `onProgress(0, 0)`, so a screen waiting for completion is not left at nothing. The file body's length is always known, so the unknown-length case of -1 does not arise here. If it did, it would simply report 100 once.

Retries need care too. OkHttp can write a request body more than once, for instance when it retries after a connection fails before the server has answered. So the counting state must not live on the request body itself, or a second write would start at the old count and overshoot. A fresh counting sink per `writeTo` call resets both the byte count and the last percent. A retried upload then shows progress going back to 0 and climbing again, which is what is actually happening on the wire.

The wrapper and the counting sink are inner classes, not static ones, because both need `handler` and `progressListener` from the helper. That matches how the anonymous `Callback` in `upload` already reaches `fail` and `handler`. Nothing about the form changes: the token, the key from `objectKey`, the file name and the `application/octet-stream` type are all the same. The server sees byte-for-byte the same request. The failure paths are untouched: a missing file still reports `ERROR_NETWORK` before any body exists, and a network failure or bad response still goes through `fail`. The class comment says callbacks come on the main thread; I extend it to mention the optional progress reports so it stays accurate.

A test can use the fake upload server the existing tests already point `sls.upload.url` at. Upload a file of a known size with a progress listener set, and check three things. The reported totals all equal the file's length. The byte counts never decrease within one attempt. The last report equals the total and comes before `onSuccess`. A second case with a zero-byte file should see exactly one `onProgress(0, 0)`. A third, with no progress listener set at all, should still get `onSuccess` with the server's key, as today.

@@ -21,12 +21,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads a file to the storage bucket with the upload token the server hands out, by a form
  * upload: a multipart POST of token, key and file, answered with JSON holding the stored key.
  * The listener hears the key on success, which callers join to the token's host for the file's
- * address. Callbacks come on the main thread.
+ * address. Callbacks come on the main thread. A progress listener, when set, hears how many bytes
+ * of the file have gone out, at most once per whole percent.
  */
 public class QiniuUploadHelper {
 
@@ -50,6 +56,7 @@
     private final String token;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private QiniuListener qiniuListener;
+    private QiniuProgressListener progressListener;
 
     public QiniuUploadHelper(String token) {
         this.token = token;
@@ -57,6 +64,13 @@
 
     public void setQiniuListener(QiniuListener qiniuListener) {
         this.qiniuListener = qiniuListener;
+    }
+
+    /**
+     * Optional; hears the upload's progress on the main thread while the file is sent.
+     */
+    public void setProgressListener(QiniuProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void uploadAvatarPhoto(String path) {
@@ -114,8 +128,8 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("key", objectKey(folder, path))
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file)))
                 .build();
         CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
@@ -153,6 +167,78 @@
         });
     }
 
+    /**
+     * Hands the file part to the request while counting the bytes that go out. OkHttp may write a
+     * body again when it retries, so each write counts from nothing.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.publish();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            publish();
+        }
+
+        /**
+         * Posts the count when it reaches a new whole percent; an empty file counts as done.
+         */
+        void publish() {
+            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long bytes = written;
+            final long length = total;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytes, length);
+                    }
+                }
+            });
+        }
+    }
+
     private void fail(final int code) {
         handler.post(new Runnable() {
             @Override
@@ -169,4 +255,11 @@
 
         void onFailure(int errorCode);
     }
+
+    public interface QiniuProgressListener {
+        /**
+         * The bytes of the file sent so far out of its whole length.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
